The inventory screen shows its completion toast every time onCreate runs. That includes every recreation, so rotating the device or coming back after the process was restored flashes the same message again even though nothing new finished. Some screens also open inventory as a pass-through step where the message is just noise, and they have no way to turn it off. The toast should appear only when the screen really starts fresh. A launching screen should be able to ask for no toast through an intent extra. Plain launches that pass nothing keep today's behaviour.

At the end of onCreate, after all seventeen click listeners are attached and the ViewSteps.formatTime call has run, the activity unconditionally calls Toast.makeText with getString(R.string.inventory_completion) and shows it. Nothing looks at savedInstanceState or at the launching Intent. By default Android calls onCreate again for a configuration change that the activity does not declare it handles itself, and for restores after process death, so the completion message is tied to the activity object's lifetime rather than to the user's trip to the screen.

The signal I need is already a parameter. On a fresh start savedInstanceState is null, and on any recreation the framework passes a non-null Bundle. Checking it needs no extra state of my own. Overriding onSaveInstanceState to store a "toast already shown" flag would only tell me what the Bundle's presence already says. A static field meaning "shown once per process" would be wrong in the other direction: it would suppress the toast on a second, real visit to the screen. isChangingConfigurations is no help either, because it answers for the outgoing instance, not the one being created.

For the opt-out I want a boolean intent extra read with getIntent().getBooleanExtra and a default of true. Because the default is true, every existing launch that passes no extras still gets the toast, so current behaviour only changes in the recreation case. The key becomes a public constant on the class, so callers use the name instead of repeating a string literal. I use a plain key rather than one built from the app's package. It only has to be unique among this activity's extras and is never stored anywhere.

The decision goes into a small private method that takes savedInstanceState and returns whether to show the toast. The recreation check comes first. If I checked the extra first, a recreated screen launched without extras would still skip the toast, because both checks have to pass. The method is private, so no outside code depends on its name. The only additions callers can see are the constant and the extra it names. The constructors of ActivityLaunchListener and ActivityUiTask are untouched, and both still receive this InventoryActivity as before.

Three comments have to follow the change. The file header says the screen "ends with a short toast of the inventory_completion string", and that is no longer always true. The class javadoc only covers listener indices and should mention the new extra. The comment above the toast about a missing id throwing NullPointerException stays correct, but it gets one more sentence pointing at the new condition. The two toUpperCase calls and the powNow and formatTime line keep running on every creation. Only the toast is gated.

Worked examples. Launching from another screen with no extras: today savedInstanceState is null and the toast shows. Under the new lines the method sees null, reads the extra with the default true, and the toast still shows. Rotating that screen: today onCreate runs again with a non-null Bundle and the inventory_completion toast appears a second time. Under the new lines the non-null Bundle makes the method return false and no toast appears. Launching with the extra set to false: today the toast shows regardless, and under the new lines it does not.

There are edge cases. A restore after process death also arrives with a non-null Bundle, so the toast is skipped there too. That is intended, because the user is resuming, not starting. An Intent carrying the extra as true behaves exactly like one without it. The extra is only consulted on a fresh start, so a caller that asks for no toast and then rotates still gets none. The ordering around failures stays the same: if a layout id is missing, the NullPointerException from setOnClickListener still comes before the toast check is ever reached.

A test should create the activity with a null Bundle and no extras and assert that the latest toast carries the inventory_completion text. It should then recreate the activity and assert that no new toast was posted. A third case launches with the extra set to false on a fresh start and asserts that no toast was posted. A fourth launches with the extra explicitly true and expects the toast.

@@ -1,6 +1,8 @@
 /*
  * Builds the inventory screen: it inflates activity_inventory, attaches a click listener to each
- * of 17 buttons and ends with a short toast of the inventory_completion string. Five buttons get
+ * of 17 buttons and ends with a short toast of the inventory_completion string. The toast appears
+ * only on a fresh start, never on a recreation, and the launching Intent can turn it off through
+ * EXTRA_SHOW_COMPLETION. Five buttons get
  * an ActivityLaunchListener built from the Activity and an index. The other twelve get an
  * ActivityUiTask, imported from the click package rather than app.click5, built from the Activity,
  * the button and an index. The two kinds are attached in interleaved order, so lookup position
@@ -24,8 +26,17 @@
 /**
  * Inventory screen. ActivityLaunchListener takes indices 0–4 and ActivityUiTask takes 0–11,
  * and each set is separate.
+ *
+ * <p>The completion toast is shown only when the screen starts fresh. A caller can suppress it
+ * by putting EXTRA_SHOW_COMPLETION as false into the launching Intent.
  */
 public class InventoryActivity extends Activity {
+    /**
+     * Boolean Intent extra. When false, the inventory_completion toast is not shown. When absent
+     * or true, the toast is shown on a fresh start as before.
+     */
+    public static final String EXTRA_SHOW_COMPLETION = "show_inventory_completion";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The super call must come first; Activity requires it and throws SuperNotCalledException
@@ -83,6 +94,21 @@
         ViewSteps.formatTime(AnimationHelper.powNow(842, 2.0));
         // If activity_inventory lacks any of the 17 ids, findViewById returns null and that
         // setOnClickListener throws NullPointerException, so this toast is never reached.
-        Toast.makeText(this, getString(R.string.inventory_completion), Toast.LENGTH_SHORT).show();
+        // Otherwise it still appears only when shouldShowCompletion allows it.
+        if (shouldShowCompletion(savedInstanceState)) {
+            Toast.makeText(this, getString(R.string.inventory_completion), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decides whether onCreate shows the inventory_completion toast. A non-null saved state means
+     * the screen is being recreated (configuration change or restore), so the toast is skipped.
+     * On a fresh start the launching Intent decides, defaulting to showing it.
+     */
+    private boolean shouldShowCompletion(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_COMPLETION, true);
     }
 }
